The photo viewer's action bar covers the top of every picture until the user taps, and that tap does nothing when Helpers.hasHoneycomb() is false. Hiding it is also forgotten whenever the activity is recreated, for example on rotation.

Let a tap hide or show the bar on every supported version, and keep the hidden state across recreation. While the viewer is in front, a visible bar should also hide by itself after about four seconds without a tap or page change, but not while an accessibility service is enabled. The low-profile system UI should keep following the bar wherever it is supported.

The bar sits over the photo, so what matters in this screen is how easily it gets out of the way. At present the only route is handlePageClicked, and its whole body sits inside a Helpers.hasHoneycomb() check. When that returns false, a tap reaches the method and nothing happens. The user is left with a strip across the top of each picture and no way to remove it.

Even where the check passes, the tap does not touch the action bar. It reads mPager.getSystemUiVisibility(), flips the low-profile flag, and relies on the visibility listener to call mActionBar.hide() or show(). The hidden state therefore lives only in a flag on a view. None of the activity's fields records it, and a view does not save its system UI visibility, so a recreated activity comes up with a fresh pager and a visible bar.

Both gaps have the same cause: whether the overlay is showing is not something the activity itself knows. So I start by giving it that knowledge, a boolean mOverlayVisible that begins as true. A tap becomes a request for the opposite of that value. Saving, restoring and timing can then all use the same field instead of asking the system UI, which has nothing useful to say on old versions.

A smaller route would be an else branch in handlePageClicked that toggles the action bar through isShowing() when the check fails. That would fix the tap on old versions, but it leaves two sources of truth, and the save and the automatic hide would each have to pick between them. One field with one method that applies it is easier to reason about.

I split the work in two. setOverlayVisible is for changes this activity wants: it writes the system UI flag when Honeycomb is available and then calls applyOverlayVisibility. The latter records the field, shows or hides the action bar and restarts the countdown. The listener calls only applyOverlayVisibility, because it reports a change that has already happened.

That split matters for quick taps. The callbacks arrive some time after the flag is written, so a late report of low profile can land after a second tap has asked for visible. If the listener wrote the flag again, two such reports could keep triggering each other. As it only applies what it is told, the worst outcome is a brief flicker, and the last report settles the state. The listener still has to stay, since the system can leave low profile without being asked, and the bar should come back with it as it does now.

Take a tap with the overlay visible and the pager's visibility at 0. Where Honeycomb is available, the present lines compute 0 & 1, get 0, and set the flag to 1; the bar goes away when the listener hears about it. With the new lines mOverlayVisible is true, so setOverlayVisible(false) writes the same 1 and hides the bar directly, and the later callback with 1 applies false again, which changes nothing. A second tap writes 0 and shows the bar in both versions.

Now take the same tap where hasHoneycomb() is false. The present lines skip everything and the bar stays. The new lines skip only the flag write, still call applyOverlayVisibility(false), and the support action bar hides. A further tap brings it back, so hiding it never traps anyone.

For recreation I store the boolean in onSaveInstanceState and read it at the end of onCreate, defaulting to true if the key is absent. Only a stored false needs any action, because the field already starts as true. By that point mPager and mActionBar have both been used by the neighbouring setTitle call or its helper, so applying the hidden state there is safe. Writing the flag before the pager is attached should be fine, as the platform gathers view flags when the window is attached, though I want to check on a device that no early callback reports 0 and reopens the bar.

The automatic hide is a single delayed Runnable on a Handler, with a delay of 4000 milliseconds. restartAutoHide always removes the pending one first, so there is never more than one waiting, and it posts a new one only when the overlay is visible. A tap that hides the bar thus cancels the countdown, and a tap that shows it begins a full one.

A page change restarts it too, since the title carries the page counter and someone swiping through photos probably wants to read it. I considered onUserInteraction, which would restart the countdown on any touch. That would hold the bar up while the user drags or examines one photo, which is exactly when it is in the way. A page change while the bar is hidden updates the title without revealing anything, as before.

The countdown belongs to the time the viewer is in front. onResume sets mResumed and starts it; onPause clears mResumed and cancels it. The boolean is needed as well as the cancel, because a visibility callback or a page callback can arrive outside that window and would otherwise post a fresh Runnable into a paused activity. It also means page callbacks during setup do not start anything early; the first countdown begins at onResume.

Hiding controls on a timer is unkind to someone using a screen reader, who may still be finding the up button when it vanishes. So restartAutoHide does not post when AccessibilityManager.isEnabled() is true. That is broader than screen readers, since any enabled accessibility service counts, but the cost of being wrong is only that the bar waits for a tap, which is how it behaves today. The narrower touch exploration query needs a newer platform than the pre-Honeycomb versions this code allows for.

Tests should pin the tap toggling the action bar with hasHoneycomb() both true and false, and a hidden bar staying hidden through a save and recreate. With a controllable clock, the bar should still be showing just short of 4000 milliseconds after resume and be gone after it, a page change at 3000 should move the hide to 7000, and pausing or enabling an accessibility service should prevent it. A listener callback of 0 while the bar is hidden should show it without the pager's flag being written again. The header comment also has to change, as it says the toggling works only when hasHoneycomb() is true.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager for a list of photo URLs passed in the launching intent, opening at an
  * optional start index. The activity plugs its own callbacks into ImagePagerAdapter. Page changes
- * rewrite the action bar title as a page counter. Taps toggle the low-profile system UI, and its
- * visibility listener then hides or shows the overlaid action bar. The toggling and the listener
- * are used only when Helpers.hasHoneycomb() is true.
+ * rewrite the action bar title as a page counter. Taps hide or show the overlaid action bar, which
+ * also hides by itself after a short delay; the hidden state survives recreation. When
+ * Helpers.hasHoneycomb() is true the low-profile system UI follows the action bar, and its
+ * visibility listener picks up changes made by the system.
  */
 package ru.talvotro.appcommon.activities.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
 
@@ -31,12 +34,21 @@
     private ImagePagerAdapter mAdapter;
     private ArrayList<String> mImages;
     private ActionBar mActionBar;
+    private boolean mOverlayVisible = true;
+    private boolean mResumed;
+    private final Handler mAutoHideHandler = new Handler();
+    private final Runnable mAutoHideRunnable = createAutoHideRunnable();
 
     /**
      * Intent extra keys: a string array list of image URLs, and an int start position.
      */
     public static final String PHOTO_URLS = "photo_urls";
     public static final String INITIAL_IMAGE = "initial_image";
+
+    // Saved state key: whether the action bar was showing.
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    // How long the action bar stays up after the last tap or page change.
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +96,36 @@
         // never called.
         setTitle(new ScrolledToPageReturnable(mPager.getCurrentItem() + 1, mImages.size()));
 
+        // The overlay starts out visible, so only a saved hidden state has to be applied.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true))
+        {
+            setOverlayVisible(false);
+        }
+
         Analytics.trackScreen("ImageViewer");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mResumed = false;
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        super.onPause();
     }
 
     @Override
@@ -102,19 +143,45 @@
 
     private void handlePageClicked()
     {
+        setOverlayVisible(!mOverlayVisible);
+    }
+
+    /**
+     * Shows or hides the action bar, taking the system UI along where that is supported.
+     */
+    private void setOverlayVisible(boolean visible)
+    {
         if (Helpers.hasHoneycomb())
         {
-            int visibility = mPager.getSystemUiVisibility();
-            // Each tap toggles the mode: if low profile is on it returns to visible, otherwise it
-            // dims. The change comes back through the visibility listener below.
-            if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0)
-            {
-                mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-            else
-            {
-                mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
+            mPager.setSystemUiVisibility(
+                    visible ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+        applyOverlayVisibility(visible);
+    }
+
+    private void applyOverlayVisibility(boolean visible)
+    {
+        mOverlayVisible = visible;
+        if (visible)
+        {
+            mActionBar.show();
+        }
+        else
+        {
+            mActionBar.hide();
+        }
+        restartAutoHide();
+    }
+
+    private void restartAutoHide()
+    {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        // With an accessibility service on, controls must not vanish while they are being explored.
+        AccessibilityManager accessibility =
+                (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
+        if (mResumed && mOverlayVisible && !accessibility.isEnabled())
+        {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -138,6 +205,8 @@
             public void Return(ScrolledToPageReturnable result)
             {
                 setTitle(result);
+                // Leaves time to read the new page counter.
+                restartAutoHide();
             }
         };
     }
@@ -149,16 +218,21 @@
             @Override
             public void onSystemUiVisibilityChange(int visibility)
             {
-                // Keeps the action bar in step with the system bars: hidden while low profile is
-                // set, shown otherwise.
-                if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0)
-                {
-                    mActionBar.hide();
-                }
-                else
-                {
-                    mActionBar.show();
-                }
+                // Keeps the action bar in step when the system leaves low profile by itself. The
+                // flag is not written again here, so callbacks cannot trigger each other.
+                applyOverlayVisibility((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0);
+            }
+        };
+    }
+
+    private Runnable createAutoHideRunnable()
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setOverlayVisible(false);
             }
         };
     }
